The channel commission report gives a price and a commission for each row, but not what is left once the commission is taken off. Anyone who needs that has to subtract and add up float amounts themselves, and may take one page's sum for the whole report.

Please let the report model give the net income of a single row, and the net income per channel for the rows it holds, as decimal amounts without binary rounding noise. It should also tell whether the page is the only one, and not claim so when the page count is unset. Parsing the response must keep working as before.

The model holds the ingredients of a net figure but never the figure itself. Each row of ChannelEveryDayData has DailyPrice and DailyCommission as public floats, next to TotalDailyPrice and TotalDailyCommission, and the comment above the class says that nothing here computes the Daily and Total values from one another. For a commission report, what remains after commission is an obvious question, and at present every consumer has to answer it with its own arithmetic.

That arithmetic is easy to get slightly wrong. A float such as 299.9 is not stored exactly: widened to double it is about 299.899994, and sums over many rows carry such errors along. So I want the subtraction in one place, on decimal values. Float.toString gives the short decimal text of the stored value, and a BigDecimal built from that text is 299.9 again, which is most probably the amount that was sent. Calling the BigDecimal constructor with the float directly would bring the binary tail back, so going through the text is deliberate.

The row is the natural home for the basic step, so ChannelEveryDayData gets getDailyNetIncome, which is DailyPrice less DailyCommission. I use only the Daily fields. The Total fields arrive as separate values with the row, and I have no basis for saying how they relate to the other rows; adding them up per channel could well count the same money several times. I extend the class comment to say which pair the net figure rests on. This also assumes that commission arrives as a positive amount, which is probably so but should be checked against a real response.

The per-channel figure belongs on the report object, because that is where ChannelEveryDayDataDto lives. getPageNetIncomeByChannel walks the rows and adds each net amount under its ChannelName. A LinkedHashMap keeps channels in the order in which they first appear, so a screen that lists them follows the rows rather than a hash order. The word Page is in the name on purpose: the object carries one page, and a sum over it must not pass for a sum over the report.

For the same reason the caller needs a way to know whether that page is all there is. PaginationOutput already has TotalPages, so isOnlyPage compares it with 1. The tempting alternative is to accept anything up to 1, but an int that nobody filled is 0, and then an unfilled object would claim that the figures are complete. With the strict comparison, 0 gives false, 1 gives true and 3 gives false. An empty report that comes with 0 pages also answers false, which is the cautious side, and its map is empty anyway.

Take two rows of one channel, the first with price 299.9 and commission 44.99, the second with price 200 and commission 30. Today the object offers those four floats and no more. With the new methods the first row gives 254.91, the second gives 170.0, and the map has one entry for that channel with 424.91. If a third row follows for another channel with price 100 and commission 10, a second entry of 90.0 comes after the first, and the first is unaffected.

Some edge cases need a decision. When ChannelEveryDayDataDto is null, as it would be if the response leaves the list out, the result is an empty map, the same as for a list without rows. Rows without a channel name are gathered under a null key, which LinkedHashMap permits, so their money does not vanish silently. Every row counts whatever its OrderDetailStatus, since I do not know which status texts would justify leaving one out; the comment on the method says so. A commission above the price gives a negative net, which is the honest answer. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, and I prefer that to a meaningless total.

Existing use should not notice any of this. PmsApi obtains the object through gson.fromJson, and Gson fills fields by name and pays no attention to methods, so methods alone leave the mapping as it is. That is why I add no stored net field: it would become part of the JSON shape, and it could go stale because the price fields are public and mutable. I leave toString alone too. The new imports are all from the standard library, and I spell out the type arguments so that the code does not depend on a recent language level.

A test should pin the two-row sum at 424.91, and compare with compareTo, because equals on BigDecimal also looks at the scale and would separate 170.0 from 170. It should also cover the channel order, the empty map for a null list, and isOnlyPage for page counts of 0, 1 and 2. Parsing a small JSON sample and asking it for the net income would show that the methods work on an object that Gson has filled.

@@ -2,18 +2,42 @@
  * Carries one page of a channel commission report: each channel's share, per-day rows of price and
  * commission per order, and the paging data. Its nested PaginationOutput is a separate class from
  * the one in ReportFinancialInfo even though both have the same four fields, so an instance of one
- * cannot be assigned to the other.
+ * cannot be assigned to the other. Net income after commission is worked out here on request, from
+ * the rows of this page only.
  */
 package com.ctrip.pms.common.api.model;
 
 import com.ctrip.pms.common.api.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportSourceCommissionInfo extends BaseResponse {
     public ArrayList<ChannelPercentage> ChannelPercentageDto;
     public ArrayList<ChannelEveryDayData> ChannelEveryDayDataDto;
     public PaginationOutput PaginationOutput;
+
+    /**
+     * Adds up the net income of the rows on this page for each channel, in the order in which the
+     * channels first appear. Every row counts, whatever its OrderDetailStatus. Rows of other pages
+     * are not included; isOnlyPage() of the paging data tells whether this page is all there is.
+     *
+     * @return the net income by ChannelName, empty when the page has no rows
+     */
+    public Map<String, BigDecimal> getPageNetIncomeByChannel() {
+        Map<String, BigDecimal> netIncomes = new LinkedHashMap<String, BigDecimal>();
+        if (ChannelEveryDayDataDto == null) {
+            return netIncomes;
+        }
+        for (ChannelEveryDayData row : ChannelEveryDayDataDto) {
+            BigDecimal net = row.getDailyNetIncome();
+            BigDecimal sum = netIncomes.get(row.ChannelName);
+            netIncomes.put(row.ChannelName, sum == null ? net : sum.add(net));
+        }
+        return netIncomes;
+    }
 
     @Override
     public String toString() {
@@ -39,7 +63,8 @@
 
     /**
      * One row per date and order. The Daily fields hold that day's values and the Total fields are
-     * separate values supplied with the row, and nothing here computes one from the other.
+     * separate values supplied with the row, and nothing here computes one from the other. The net
+     * income rests on the Daily fields alone.
      */
     public static class ChannelEveryDayData {
         /**
@@ -55,6 +80,16 @@
         public float DailyCommission;
         public float TotalDailyPrice;
         public float TotalDailyCommission;
+
+        /**
+         * DailyPrice less DailyCommission. Both floats are taken by their decimal text, so that
+         * 299.9 counts as 299.9 and not as the nearest binary value.
+         */
+        public BigDecimal getDailyNetIncome() {
+            BigDecimal price = new BigDecimal(Float.toString(DailyPrice));
+            BigDecimal commission = new BigDecimal(Float.toString(DailyCommission));
+            return price.subtract(commission);
+        }
 
         @Override
         public String toString() {
@@ -77,6 +112,14 @@
         public int TotalPages;
         public int TotalEntries;
 
+        /**
+         * Tells whether the report consists of a single page, so that sums over its rows cover the
+         * whole report. A TotalPages of 0 gives false, because it may never have been filled.
+         */
+        public boolean isOnlyPage() {
+            return TotalPages == 1;
+        }
+
         @Override
         public String toString() {
             return "PaginationOutput [PageNumber=" + PageNumber
